The PostgreSQL round trip in the filter translator tests is one long test over one set of rows. The first failing check hides everything after it, and the delete at the end depends on all that ran before. It also leaves much unexecuted: booleans, dotted fields, null equality, negated $empty, empty lists, sorting by date, short or empty pages, row locking, and a patch that matches several rows. Split it into independent tests by topic, each starting from the same fresh data, keep every existing check, and cover those cases against the real database.

The PostgreSQL part is a single method, roundTripOnPostgres. It saves the static database settings, points them at a scratch database, loads the schema, inserts three rows for tenant t1 and one for t2, and then works through sorting, filters, paging, tenancy, a patch and a delete in one try block. The finally block restores the settings and drops the database.

The first weakness is that the checks are chained. If the very first one, the descending Qty sort that should give banana, cherry, apple, goes wrong, JUnit stops there and says nothing about $or, paging or the delete. The later checks also depend on earlier writes: the last read expects banana and cherry only because the delete just before it has removed apple.

The second weakness is reach. The rows carry only Name, Qty, Due and Note, so nothing with a boolean or a nested key ever gets to PostgreSQL. An exact-SQL comparison can pin the text of such a clause, but it cannot show that the server accepts the cast or picks the right rows. A filter on Active being true would return an empty list over the present rows, because none of them has that field, and a test expecting that would prove very little.

I want one test per topic: sort order, filters, paging, tenancy, and patch with delete. Each gets its own scratch database, filled the same way. The setup and the cleanup stay in one place, a method that takes the checks as a lambda and calls them once the rows are in. The existing method body already has that shape, so it becomes that method, and the finally block moves up with it unchanged.

JUnit's lifecycle annotations are the obvious alternative. A single setup for the whole class would share rows between the patch test and the read tests, which brings the order dependence back. A setup before each test would also create a database for the string-only tests, which need none. It would turn the contexts, the connection and the saved settings into fields as well, closed by hand, where try-with-resources does that now. The lambda keeps all of this local.

The price is five databases created and dropped instead of one. For a local test I accept that, since the gain is that no test can see what another one wrote. The scratch name can stay the same, because each run drops any leftover before it creates the database and drops it again at the end. The settings are static, though, so the tests must not run in parallel, and the header comment should say so.

The helper has to be an instance method, because the schema is loaded through getClass. Its callback needs the connection, both contexts and the id of the t1 apple, which the delete uses and which the new nwId checks need too. It may throw Exception, so the checks can call the statement classes without wrapping anything.

The rows need a little more variety. Apple gets Active true and banana gets Active false, while cherry keeps no Active at all. Banana also gets a nested Sub with Key k. With that data, Active true gives apple, Active false gives banana, and cherry appears in neither, since a missing field is neither value. Sub.Key equal to k gives banana, and Sub.Key equal to null gives apple and cherry.

Sorting by Due deserves its own checks because cherry has no Due. PostgreSQL puts nulls last in ascending order and first in descending order unless told otherwise, and the sort clause probably says nothing about nulls. Ascending should therefore give apple, banana, cherry, and descending should give cherry, banana, apple. Anyone who later adds explicit null handling will have to change that expectation knowingly.

For numbers I choose bounds that separate numeric from textual comparison. Qty at least 7 must give banana and cherry with 10 and 7; as text, 10 sorts before 7 and banana would drop out. Greater than 3 and less than 10 must give only cherry, which pins both bounds as exclusive. Equality with 3.0 must still find the stored 3.

The Due bound uses the instant banana holds, midnight UTC on 1 June 2024, written as two o'clock at offset +02:00. With $gte banana stays, and with $gt the list is empty. A comparison of the raw strings would get the first case wrong, since the offset text sorts after the stored one and $gte would then lose banana. Note covers the difference between empty and null: $empty with an empty string matches apple and banana, while equality with null matches only banana, because apple's Note is present but empty.

The empty lists go to the server too: an empty $and keeps all three rows, while an empty $or and an empty $in keep none. For paging, three rows with a limit of 2 and an offset of 2 leave cherry alone, and an offset of 3 leaves nothing. A page of two from offset 1 with the row lock switched on must return banana and cherry, which shows that the lock clause is legal next to ordering and a limit.

Tenancy currently rests on the skip check, which finds two apples. I keep it and add the view from the other side: t2 sees one apple, finds it by Qty 1, and cannot find the t1 apple by its id, while t1 finds nothing with Qty 1. The patch test keeps its single-row case and then sets Qty to 5 wherever it is at least 4. At that point cherry has 4 and banana 10, so the count must be 2 and apple must still have 3. Cherry must also keep its Note after the first patch, and the t2 apple must survive the delete.

I add no assertion that depends on how the update or delete builder scopes by tenant, since that behaviour still has to be checked in the builders themselves. No existing check goes away: each one keeps its expected value and lands in the test for its topic. The only name that disappears is roundTripOnPostgres, which matters solely to someone who selects that test by name.

@@ -1,8 +1,9 @@
 /*
  * Each record sits in a JSONB doc column beside table_name and nw_id, so a field becomes a doc
  * path in the SQL and every literal goes to the bind list in placeholder order. The string tests
- * compare exact SQL, so any change in clause order or casts shows up here. The round trip swaps
- * the static database settings for a scratch database and restores them in finally.
+ * compare exact SQL, so any change in clause order or casts shows up here. Each PostgreSQL test
+ * swaps the static database settings for a scratch database of its own, filled with the same four
+ * rows, and restores them in finally, so the tests of this class must not run in parallel.
  */
 package net.sysaza.nwdb;
 
@@ -32,7 +33,7 @@
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
 
-/** The filter-to-SQL translation: SQL text and bind values, then a round trip on the local PostgreSQL. */
+/** The filter-to-SQL translation: SQL text and bind values, then round trips on the local PostgreSQL. */
 class NwDbFilterTranslatorTest {
 
     /**
@@ -46,6 +47,15 @@
      * Items rows live in the TENANT schema's records table and are picked by a table_name bind.
      */
     private static final Map.Entry<String, BdmType> ITEMS = Map.entry("Items", BdmType.TENANT);
+
+    /**
+     * The checks of one PostgreSQL test. Tenant t1 owns apple, banana and cherry, tenant t2 owns
+     * another apple, and appleId is the nwId of the t1 apple.
+     */
+    @FunctionalInterface
+    private interface RoundTrip {
+        void run(NwDbConnection conn, NwContext t1, NwContext t2, String appleId) throws Exception;
+    }
 
     private static String sql(String filterJson, List<Object> binds) throws NwException {
         return NwDbFilterTranslator.filter(Document.parse(filterJson), TYPES, binds);
@@ -112,8 +122,11 @@
         assertEquals(allTenants.sql, new NwDbQueryStatementLowLevelBuilder(system, ITEMS).build().sql);
     }
 
-    @Test
-    void roundTripOnPostgres() throws Exception {
+    /**
+     * Creates the scratch database with the schema and the four rows, runs the checks on it and
+     * drops it again, so that no test sees what another one wrote.
+     */
+    private void onScratchDatabase(RoundTrip checks) throws Exception {
         String scratch = "nwdb_filter_test";
         String oldDb = ConfigProperties.getDb();
         String oldUser = ConfigProperties.getGUser();
@@ -139,19 +152,46 @@
                     }
                 }
             }
-            // Its id is kept for the delete at the end; the T2 row below checks that tenancy hides
+            // The rows differ in the fields they carry: cherry has no Due and no Active, banana has
+            // no Note, and only banana has the nested Sub.Key. The T2 row checks that tenancy hides
             // other tenants' records.
             String appleId = new NwDbInsertStatement(t1, ITEMS, Document.parse(
-                    "{'Name': 'apple', 'Qty': 3, 'Due': '2024-01-01T00:00:00.000Z', 'Note': ''}"))
+                    "{'Name': 'apple', 'Qty': 3, 'Due': '2024-01-01T00:00:00.000Z', 'Note': '', 'Active': true}"))
                     .execute(conn).getString("nwId");
-            new NwDbInsertStatement(t1, ITEMS, Document.parse("{'Name': 'banana', 'Qty': 10, 'Due': '2024-06-01T00:00Z'}"))
+            new NwDbInsertStatement(t1, ITEMS, Document.parse(
+                    "{'Name': 'banana', 'Qty': 10, 'Due': '2024-06-01T00:00Z', 'Active': false,"
+                            + " 'Sub': {'Key': 'k'}}"))
                     .execute(conn);
             new NwDbInsertStatement(t1, ITEMS, Document.parse("{'Name': 'cherry', 'Qty': 7, 'Note': 'x'}")).execute(conn);
             new NwDbInsertStatement(t2, ITEMS, Document.parse("{'Name': 'apple', 'Qty': 1}")).execute(conn);
 
+            checks.run(conn, t1, t2, appleId);
+        } finally {
+            // The try's resources, the uncached connection included, are closed before finally
+            // runs, and the settings are restored before the drop.
+            ConfigProperties.setDb(oldDb);
+            ConfigProperties.setGUser(oldUser);
+            ConfigProperties.setGPwd(oldPwd);
+            admin("DROP DATABASE IF EXISTS " + scratch);
+        }
+    }
+
+    @Test
+    void sortOrderOnPostgres() throws Exception {
+        onScratchDatabase((conn, t1, t2, appleId) -> {
             // setSortOrder replaces the helper's Name sort: Qty 10, 7, 3 gives banana, cherry,
             // apple, and the T2 apple stays hidden.
             assertEquals(List.of("banana", "cherry", "apple"), names(conn, query(t1, "{}").setSortOrder(List.of("-Qty"))));
+            // Cherry has no Due, and PostgreSQL puts null last when ascending and first when
+            // descending.
+            assertEquals(List.of("apple", "banana", "cherry"), names(conn, query(t1, "{}").setSortOrder(List.of("Due"))));
+            assertEquals(List.of("cherry", "banana", "apple"), names(conn, query(t1, "{}").setSortOrder(List.of("-Due"))));
+        });
+    }
+
+    @Test
+    void filtersOnPostgres() throws Exception {
+        onScratchDatabase((conn, t1, t2, appleId) -> {
             assertEquals(List.of("apple", "cherry"),
                     names(conn, query(t1, "{'Name': {'$in': ['apple', 'cherry']}, 'Qty': {'$gt': 2}}")));
             // Matches apple with an empty Note and banana with none; cherry's non-empty Note
@@ -161,26 +201,80 @@
             assertEquals(List.of("banana"), names(conn, query(t1, "{'Due': {'$gte': '2024-03-01T00:00:00.000Z'}}")));
             assertEquals(List.of("apple", "cherry"),
                     names(conn, query(t1, "{'$or': [{'Qty': {'$lte': 3}}, {'Name': 'cherry'}]}")));
+            // As text 10 sorts before 7, so banana would be missing if Qty were compared as text;
+            // 3.0 matches the stored 3.
+            assertEquals(List.of("banana", "cherry"), names(conn, query(t1, "{'Qty': {'$gte': 7}}")));
+            assertEquals(List.of("cherry"), names(conn, query(t1, "{'Qty': {'$gt': 3, '$lt': 10}}")));
+            assertEquals(List.of("apple"), names(conn, query(t1, "{'Qty': 3.0}")));
+            // Cherry has no Active, which is neither true nor false.
+            assertEquals(List.of("apple"), names(conn, query(t1, "{'Active': true}")));
+            assertEquals(List.of("banana"), names(conn, query(t1, "{'Active': false}")));
+            // A row without Sub counts as having a null Sub.Key.
+            assertEquals(List.of("banana"), names(conn, query(t1, "{'Sub.Key': 'k'}")));
+            assertEquals(List.of("apple", "cherry"), names(conn, query(t1, "{'Sub.Key': null}")));
+            assertEquals(List.of("apple"), names(conn, query(t1, new Document("nwId", appleId).toJson())));
+            // Equality with null is stricter than $empty: apple's empty Note is not null.
+            assertEquals(List.of("banana"), names(conn, query(t1, "{'Note': null}")));
+            assertEquals(List.of("cherry"), names(conn, query(t1, "{'Note': {'$empty': false}}")));
+            assertEquals(List.of("cherry"), names(conn, query(t1, "{'Note': 'x'}")));
+            // The bound is banana's own instant written with another offset, so $gte keeps the row
+            // and $gt drops it.
+            assertEquals(List.of("banana"), names(conn, query(t1, "{'Due': {'$gte': '2024-06-01T02:00:00+02:00'}}")));
+            assertEquals(List.of(), names(conn, query(t1, "{'Due': {'$gt': '2024-06-01T02:00:00+02:00'}}")));
+            // An empty $and keeps every row; an empty $or and an empty $in keep none.
+            assertEquals(List.of("apple", "banana", "cherry"), names(conn, query(t1, "{'$and': []}")));
+            assertEquals(List.of(), names(conn, query(t1, "{'$or': []}")));
+            assertEquals(List.of(), names(conn, query(t1, "{'Name': {'$in': []}}")));
+        });
+    }
+
+    @Test
+    void pagingOnPostgres() throws Exception {
+        onScratchDatabase((conn, t1, t2, appleId) -> {
             // Sorted by Name, Paging(1, 1) skips one row and takes one: banana.
             assertEquals(List.of("banana"), names(conn, query(t1, "{}").setPaging(new Paging(1, 1))));
+            // The last page is short, and a page past the end is empty.
+            assertEquals(List.of("cherry"), names(conn, query(t1, "{}").setPaging(new Paging(2, 2))));
+            assertEquals(List.of(), names(conn, query(t1, "{}").setPaging(new Paging(2, 3))));
+            // The row lock is accepted together with the sort and the limit.
+            assertEquals(List.of("banana", "cherry"),
+                    names(conn, query(t1, "{}").setPaging(new Paging(2, 1)).setForUpdate(true)));
+        });
+    }
+
+    @Test
+    void tenancyOnPostgres() throws Exception {
+        onScratchDatabase((conn, t1, t2, appleId) -> {
             assertEquals(List.of("apple", "apple"), names(conn, query(t1, "{'Name': 'apple'}").setSkipTenancy(true)));
-
+            // Each tenant finds only its own apple; Qty 1 belongs to T2 and appleId to T1.
+            assertEquals(List.of("apple"), names(conn, query(t2, "{}")));
+            assertEquals(List.of("apple"), names(conn, query(t2, "{'Qty': 1}")));
+            assertEquals(List.of(), names(conn, query(t1, "{'Qty': 1}")));
+            assertEquals(List.of(), names(conn, query(t2, new Document("nwId", appleId).toJson())));
+        });
+    }
+
+    @Test
+    void patchAndDeleteOnPostgres() throws Exception {
+        onScratchDatabase((conn, t1, t2, appleId) -> {
             // Patch mode sets Qty on the single match and returns the row count 1.
             assertEquals(1, new NwDbUpdateStatementLowLevelBuilder(t1, ITEMS, new Document("Qty", 4))
                     .setFilterCriteria(new Document("Name", "cherry")).setFieldTypeMap(TYPES).setPatchMode(true)
                     .build().execute(conn));
             assertEquals(List.of("cherry"), names(conn, query(t1, "{'Qty': 4}")));
+            // A field the patch does not name is kept.
+            assertEquals(List.of("cherry"), names(conn, query(t1, "{'Qty': 4, 'Note': 'x'}")));
+            // Banana with 10 and cherry with 4 give the row count 2; apple with 3 is left alone.
+            assertEquals(2, new NwDbUpdateStatementLowLevelBuilder(t1, ITEMS, new Document("Qty", 5))
+                    .setFilterCriteria(Document.parse("{'Qty': {'$gte': 4}}")).setFieldTypeMap(TYPES).setPatchMode(true)
+                    .build().execute(conn));
+            assertEquals(List.of("banana", "cherry"), names(conn, query(t1, "{'Qty': 5}")));
+            assertEquals(List.of("apple"), names(conn, query(t1, "{'Qty': 3}")));
             assertEquals(1, new NwDbDeleteStatementLowLevelBuilder(t1, ITEMS).setNwIdFilterCriteria(appleId)
                     .build().execute(conn));
             assertEquals(List.of("banana", "cherry"), names(conn, query(t1, "{}")));
-        } finally {
-            // The try's resources, the uncached connection included, are closed before finally
-            // runs, and the settings are restored before the drop.
-            ConfigProperties.setDb(oldDb);
-            ConfigProperties.setGUser(oldUser);
-            ConfigProperties.setGPwd(oldPwd);
-            admin("DROP DATABASE IF EXISTS " + scratch);
-        }
+            assertEquals(List.of("apple"), names(conn, query(t2, "{}")));
+        });
     }
 
     /**
